A payment record keeps its amount as a float, and that float is the only form callers can read. Anyone who reconciles payments, builds a report or needs a whole number of cents has to convert it alone, and obvious conversions lose a cent or drift as records add up. Let a record give its amount as a proper decimal rounded for its currency, and as a count of the currency's smallest unit, refusing the latter when the currency is missing or unknown. Also allow totalling several records separately per currency. Existing accessors and stored properties must stay unchanged.

The amount lives in a primitive float, and the accessors hand that float back. The field's own comment already admits the consequence: 19.99 is held only approximately, and summing many such values can drift from the decimal total. The class therefore states the problem and leaves every consumer to deal with it. Since this bean is also where the currency code sits next to the amount, it is the one place that knows both things needed to turn the float back into money.

The failure is easy to reproduce by hand. With an amount of 19.99f, widening to double gives 19.989999771118164. A caller who multiplies that by 100 and casts to long gets 1998, one cent short. Adding 0.1f ten times in float arithmetic ends at 1.0000001 instead of 1. Neither mistake is exotic; both are the first thing someone would write against a float getter.

The obvious cure is to make the field a BigDecimal. I decide against it here. The payment processing code calls setAmount while building a transaction, and the record is probably saved and read back by a mapper that looks at fields or getters. Changing the field type risks altering what is stored, and changing the accessor types breaks callers. So the float stays as the stored form, and the decimal is derived from it on demand.

For the derivation I go through Float.toString and not through new BigDecimal(amount). The BigDecimal constructor takes a double, so it would faithfully reproduce the binary error: 19.9899997711181640625. Float.toString prints only as many digits as are needed to tell the float from its neighbours, so 19.99f prints as 19.99 and the decimal starts from what the caller meant. Large values print in exponent form, which the BigDecimal string constructor accepts as well.

The decimal then needs a scale, and the currency decides it. Currency.getInstance followed by getDefaultFractionDigits gives 2 for USD and 0 for JPY, so a hard-coded two digits would be wrong for some currencies. I round half up, which is the ordinary commercial rule. With USD, 19.99f becomes 19.99 and an unset amount becomes 0.00; with JPY, 150000f becomes 150000 with no fraction at all.

The minor-unit form builds on the same decimal: shift the point right by the fraction digits and take the exact long. For 19.99f in USD that is 1999, where the naive cast gives 1998. For 150000f in JPY it is 150000, where a blanket multiplication by one hundred would give a hundred times too much. Using longValueExact means an absurdly large float raises ArithmeticException and does not wrap silently.

A missing or unknown currency needs a deliberate answer, because currencyCode is a plain string and nothing in its setter checks it. For the decimal I return the printed digits unrounded, since the number is still meaningful without a scale. For minor units I throw IllegalStateException, because any guess could be out by a factor of a hundred, and a wrong integer sent onward is worse than a clear failure. The message carries the code as it was stored, which helps to find the bad record.

Currency.getDefaultFractionDigits already returns -1 for pseudo-currencies such as XXX, the ISO code for no currency. I reuse that convention: an unrecognised code also yields -1, and a null or blank code is treated as XXX. That leaves one test, digits below zero, covering all the cases, and it gives records without a currency an honest key when they are totalled.

Codes are trimmed and upper-cased before lookup, because Currency.getInstance rejects "usd" outright. This matters even more for totals, where "usd" and "USD" would otherwise become two groups. I use Locale.ENGLISH for the upper-casing so that a server running in a Turkish locale does not turn the i of "inr" into a dotted capital. The stored code itself is not touched, so getCurrencyCode keeps returning exactly what was set.

Totals have to be per currency, as a single sum over mixed currencies is meaningless. The method returns a map from normalised code to decimal total, in order of first appearance so that a report comes out in a stable order. Ten USD records of 0.1f now total 1.00. Each record is rounded before it is added, which matches the amounts as they would appear line by line. An empty input gives an empty map.

One thing the totals deliberately do not do is judge the records. The class carries a payment action and a response id, but interpreting them here would bake status rules into a bean, and the submit service already compares response ids against its own status names. So every record passed in counts, and the comment says so: the caller picks which records belong in the sum.

There is a limit I cannot remove while the float stays. 16777217 is not representable, so setting 16777217f stores 16777216, and in JPY both new forms report 16777216. No conversion afterwards can recover the lost unit. The field comment should say plainly that amounts beyond about seven significant digits may already be altered when they are set, so that nobody mistakes the decimal for a guarantee. NaN and infinity have no decimal form at all, and the NumberFormatException from BigDecimal is a fair answer to them.

Naming needs some care because of mappers. A public instance method starting with get or is would probably be picked up as a property and end up in saved or serialised records. I therefore name the new methods amountAsDecimal and amountInMinorUnits, and the total is static. No instance field is added either, only a static constant, so the set of bean properties remains as it is. I also keep to explicit type arguments and plain loops, since I do not know which Java level the module compiles against.

A test should pin down 19.99f in USD as 19.99 and 1999, 150000f in JPY as 150000 in both forms, and half-up rounding such as 2.5f in JPY giving 3. It should check that a null code leaves 2.5f as 2.5 and makes the minor-unit call throw. For totals, mixed "usd" and "USD" should land in one entry, a second currency in its own, and a record without a currency under XXX. Finally getAmount should still return the float that was set after all of these calls.

@@ -1,12 +1,25 @@
 /*
  * Records one payment call for an order: the order and its title, the agent, a sequence number,
  * amount and currency, the action taken, its creation time, and the gateway's response id and
- * text. It also holds the payment method, transaction id and a code id. It is a mutable bean only,
- * and getters return what the setters stored.
+ * text. It also holds the payment method, transaction id and a code id. It is a mutable bean whose
+ * getters return what the setters stored. Beside them it gives the amount as a decimal or in the
+ * smallest unit of its currency, and adds up the amounts of several records by currency.
  */
 package com.inet.xportal.payment.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PaymentTransaction {
+
+    /**
+     * The ISO 4217 code for "no currency", which stands in for a missing currency code.
+     */
+    private static final String NO_CURRENCY = "XXX";
 
     private String uuid;
     private String orderID;
@@ -19,9 +32,15 @@
     private int sequenceID;
     /**
      * amount is a float, so a value such as 19.99 is stored only approximately, and summing many
-     * of them can drift from the exact decimal total.
+     * of them as floats can drift from the exact decimal total. Use amountAsDecimal,
+     * amountInMinorUnits or totalsByCurrency for arithmetic. Amounts of more than about seven
+     * significant digits may already be altered when they are set, and no method can undo that.
      */
     private float amount;
+    /**
+     * currencyCode is kept as it was set and is not checked. The decimal methods expect an ISO 4217
+     * code, in any case.
+     */
     private String currencyCode;
     private String paymentAction;
     /**
@@ -79,6 +98,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a decimal, rounded half up to the fraction digits of the currency. It
+     * starts from the digits the float prints, so 19.99f in USD gives exactly 19.99. Without a known
+     * currency the digits stay unrounded. The name is not a getter name, so that bean mappers do not
+     * take it for a property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal amountAsDecimal() {
+        BigDecimal decimal = new BigDecimal(Float.toString(amount));
+        int digits = fractionDigits(normalizeCurrency(currencyCode));
+        return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as a count of the currency's smallest unit: 1999 for 19.99 USD, and 150000
+     * for 150000 JPY.
+     *
+     * @throws IllegalStateException if the currency is missing, unknown or has no smallest unit
+     * @throws ArithmeticException if the count does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        int digits = fractionDigits(normalizeCurrency(currencyCode));
+        if (digits < 0) {
+            throw new IllegalStateException("No minor unit known for currency: " + currencyCode);
+        }
+        return amountAsDecimal().movePointRight(digits).longValueExact();
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -87,6 +135,29 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Trims the code and puts it in upper case, so that "usd" and "USD" count as one currency. A
+     * null or blank code becomes NO_CURRENCY.
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return NO_CURRENCY;
+        }
+        return code.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the number of fraction digits of the currency, or -1 if the code is unknown or, like
+     * NO_CURRENCY, names no real currency.
+     */
+    private static int fractionDigits(String code) {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     public String getPaymentAction() {
         return paymentAction;
     }
@@ -152,4 +223,22 @@
     public void setCodeID(String codeID) {
         this.codeID = codeID;
     }
+
+    /**
+     * Adds up the decimal amounts of the given records, with one total for each currency code in
+     * order of first appearance. Codes are in upper case, and records without a code are totalled
+     * under "XXX". Every record counts, whatever its payment action or response, so the caller
+     * passes only those that belong in the total.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(
+            Iterable<? extends PaymentTransaction> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (PaymentTransaction transaction : transactions) {
+            String currency = normalizeCurrency(transaction.getCurrencyCode());
+            BigDecimal value = transaction.amountAsDecimal();
+            BigDecimal total = totals.get(currency);
+            totals.put(currency, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
 }
